A guidance session cannot be ended on purpose. Once a route is held, the published state stays on guiding until another route replaces it. Callers need a way to stop guidance, so that the pending route request is dropped and the state falls back to cruising, or off. A refresh that is waiting when its request is cancelled should then give null instead of throwing.

The service publishes a guiding state whenever the route holder has a route state and navigation states exist. It publishes a cruising state when only the navigation states exist, and off when there are none. Nothing ever clears `F.c`, so once a route has been adopted the mode can only leave GUIDING if a new route replaces it. The only related tool is `k()`, which cancels the request in `r` but leaves the route and the published state alone. I want a public `stopGuidance()` that cancels the pending request, forgets it, drops the route and publishes again.

The order inside `stopGuidance()` matters. I call `k()` first so that a reroute or refresh in flight is cancelled before the route is cleared. A cancelled request ends in the `onFailure` branch of `z`, which leaves everything alone. `r` is then set to null, which matches its comment that it holds a request only while one was made. After that, `F.c` is cleared and `publish()` runs. The mode then follows from the existing conditions. If navigation states are set, `guidance` becomes null and `cruising` does not, so CRUISING is published. If none have arrived yet, OFF is published. I reuse `publish()` instead of building a state by hand, so the rules for choosing a mode stay in one place. I do not tell `F.b` about the change, because it is typed for new routes and its consumers probably do not expect null.

Cancelling exposes a gap in `A`. It waits with `request.get(timeoutMillis, TimeUnit.MILLISECONDS)` and catches only `TimeoutException`, `ExecutionException` and `InterruptedException`. A future that is cancelled while someone waits on it throws `CancellationException`, which is unchecked and escapes. The refresh task returns the value of `A` directly, so today a reroute from the session controller can already break a waiting refresh, because the controller calls `service.k()` and that cancels the refresh's request. Stopping guidance would do the same. I add `CancellationException` to the multi-catch, so a cancelled refresh gives null like a timed-out one, and I extend the doc comment of `A` to say so. I use the fully qualified name, as the file already does for the `yr` types, so no extra import is needed.

For example, take a held route with navigation states set, where the published mode is GUIDING. Today there is no call that changes this. After `stopGuidance()`, CRUISING is published with a null route guidance state. In the second example a refresh waits in `A(1000, null)` and a reroute cancels its request. Today `A` throws `CancellationException`. Afterwards it returns null. If the request has already finished and its route was adopted, `cancel(false)` does nothing, and the route is still cleared afterwards.

A test should cover three cases. With states and a route, `stopGuidance()` should publish CRUISING. With no states, it should publish OFF. Afterwards `service.r` should be null. It should also check that a waiting `A` returns null rather than throwing when the pending request is cancelled.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Ends guidance: cancels the route request in flight, drops the route and publishes the
+     * guidance state again, which is then cruising while there are navigation states, else off.
+     * A refresh waiting in {@link #A} for the cancelled request gives null.
+     */
+    public void stopGuidance() {
+        k();
+        r = null;
+        F.c = null;
+        publish();
+    }
+
     /** The options route requests are made with. */
     public RouteOptions i() {
         return options;
@@ -124,7 +136,8 @@
 
     /**
      * Asks again for the current route through its waypoints and waits for the new route at most
-     * {@code timeoutMillis}; gives it, or null without a route or when the time runs out.
+     * {@code timeoutMillis}; gives it, or null without a route, when the time runs out or when the
+     * request is cancelled, as when another request is made or guidance stops.
      */
     public Object A(long timeoutMillis, Object reason) {
         RouteState routeState = F.c;
@@ -141,7 +154,7 @@
         q(request, z);
         try {
             return request.get(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | ExecutionException e) {
+        } catch (TimeoutException | ExecutionException | java.util.concurrent.CancellationException e) {
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
